The product properties dialog always opens at 83% of the screen height, and a caller has no way to ask for anything else. A product with only a few properties gets the same tall window as one with dozens. Let callers choose the share of the screen height when they create the dialog, and let them change it later, including while the dialog is on screen. A share that is not above 0 and at most 1 should be rejected with an IllegalArgumentException. Callers that choose nothing must keep the 83% window they get today.

The height of this dialog is decided in one expression inside show(), where lp.height is 0.83 multiplied by ScreenUtil.getScreenHeight(context) and truncated to an Int. The factor is a literal, and the constructor accepts only the context and the property list. Whoever opens the dialog therefore cannot influence its height, however short or long the list is.

A caller could try to work around this by changing the window attributes itself, but that does not hold up. Before show() the value is lost, because show() writes lp.height after super.show() and overwrites whatever was there. After show() it works only until show() is called again. The dialog owns its window size, so the choice has to be something the dialog knows about and applies itself.

I want the height to be a third constructor parameter, heightRatio, with the current 0.83 as its default. ShoppingDetailActivity creates the dialog with a context and detailBean!!.properties and calls show() at once, so that call has to compile unchanged and give the same window. The default value covers Kotlin callers. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists as such for any Java code that may use it.

I considered letting the window wrap its content instead, since that would suit short lists without any number from the caller. However, the result would depend on how the inflated layout measures its list and its close controls, which would have to be checked separately, and it would change what today's caller gets. A fraction keeps the existing rule, a share of the screen height, and only makes the share selectable. I prefer a fraction to a pixel count for the same reason: the caller does not need to know the screen size.

The ratio should also be a mutable property, because the list is already one and a screen may want to enlarge a dialog that is open. A plain property would take effect only at the next show(), which is easy to overlook. Its setter therefore reapplies the window layout when isShowing is true, and otherwise only stores the value for the next show(). To make that possible, the attribute code now inside show() moves into a private applyWindowLayout(), which both show() and the setter call. Gravity, width and decor padding are set there exactly as they are today, in the same order.

On a screen 2000 px high, the present expression gives 1660 for every caller. With the new parameter left out, the product is still 0.83 times 2000, so the height remains 1660. With a ratio of 0.5 the window becomes 1000 px high, and setting the property to 1.0 while the dialog is showing resizes it to 2000 px.

The accepted range needs a check, because a bad number would not fail in an obvious way. Android reserves -1 and -2 in a height for MATCH_PARENT and WRAP_CONTENT, so a ratio of -0.001 on that 2000 px screen would come out as -2 and silently mean something else. Zero gives a window without height, and a ratio above 1 asks for more than the screen. The condition is written as above 0.0 and at most 1.0, which also refuses NaN, since every comparison with NaN is false. The check runs in the property initializer and in the setter, and the setter runs it before it assigns the field, so a refused value leaves the previous ratio in place.

Initialization order deserves some care. The property takes its first value from its initializer, which does not go through the setter, so no window code runs during construction. The initializer also stands above the init block, so a bad ratio throws before the list is stored and the view is built. A very small positive ratio can still truncate to 0 px, and I leave that alone, because any minimum height I picked here would be arbitrary. The header comment states a fixed 83% and has to be corrected, and the 2000 px example beside the height calculation should say that it applies to the default ratio.

A test should pin down that the two-argument constructor followed by show() gives a height of 0.83 times the screen height, truncated, and that 0.5 gives half. It should also set the ratio before show(), and again while the dialog is showing, and read the window attributes after each step. For the bounds, 1.0 should be accepted, while 0.0, a negative value, 1.01 and NaN should each throw IllegalArgumentException, both from the constructor and from the setter. After a refused assignment, the property should still return its old value.

@@ -2,7 +2,8 @@
  * Dialog anchored to the bottom of the screen that lists a product's properties. The constructor
  * stores the list, then initView runs. initView wires both close controls to dismiss, fills the
  * RecyclerView through GoodInfosAdapter and sets the content view. show() then stretches the
- * window to full width and 83% of the screen height.
+ * window to full width and to the share of the screen height given by heightRatio, which is 83%
+ * unless the caller chooses another value.
  */
 package melnoto.ui.module_shopping.shopping.widget
 
@@ -21,13 +22,30 @@
 import module.ui.dropmenu.ScreenUtil
 import java.util.ArrayList
 
-class GoodInfosDialog(context: Context, infor: ArrayList<ShopGoodDetailBean.Property>) : Dialog(context, R.style.travel_agency_dialog)  {
+class GoodInfosDialog @JvmOverloads constructor(
+    context: Context,
+    infor: ArrayList<ShopGoodDetailBean.Property>,
+    heightRatio: Double = DEFAULT_HEIGHT_RATIO
+) : Dialog(context, R.style.travel_agency_dialog)  {
 
     /**
      * This property is declared above init, so its null initializer runs first. The list assigned
      * in init therefore is the one initRecycler hands to the adapter.
      */
     var infor: ArrayList<ShopGoodDetailBean.Property>? = null
+
+    /**
+     * Share of the screen height that the window takes, above 0 and at most 1. A value set while
+     * the dialog is showing resizes the window at once, otherwise the next show() applies it.
+     * Any other value throws IllegalArgumentException and leaves the current one in place.
+     */
+    var heightRatio: Double = checkHeightRatio(heightRatio)
+        set(value) {
+            field = checkHeightRatio(value)
+            if (isShowing) {
+                applyWindowLayout()
+            }
+        }
 
     init {
         this.infor = infor
@@ -69,15 +87,36 @@
 
     override fun show() {
         super.show()
+        applyWindowLayout()
+    }
+
+    /**
+     * Puts the window at the bottom of the screen, with full width and the height that
+     * heightRatio asks for. Runs on every show() and when heightRatio changes while showing.
+     */
+    private fun applyWindowLayout() {
         val window = window
         val lp: WindowManager.LayoutParams = window!!.attributes
         lp.gravity = Gravity.BOTTOM
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // Example: a screen 2000 px high gives a window 1660 px high, after truncation toward
-        // zero.
-        lp.height = (0.83 * ScreenUtil.getScreenHeight(context)).toInt()
+        // Example: with the default ratio, a screen 2000 px high gives a window 1660 px high,
+        // after truncation toward zero.
+        lp.height = (heightRatio * ScreenUtil.getScreenHeight(context)).toInt()
         // Clearing the decor padding lets the MATCH_PARENT width reach both screen edges.
         window.decorView.setPadding(0, 0, 0, 0)
         window.attributes = lp
     }
+
+    companion object {
+        /** Share of the screen height used when the caller does not choose one. */
+        private const val DEFAULT_HEIGHT_RATIO = 0.83
+
+        // The comparison is also false for NaN, so NaN is refused like any value out of range.
+        private fun checkHeightRatio(ratio: Double): Double {
+            require(ratio > 0.0 && ratio <= 1.0) {
+                "heightRatio must be above 0 and at most 1, was $ratio"
+            }
+            return ratio
+        }
+    }
 }
